The swatch comment form loses whatever the user has typed as soon as they leave it without sending. Going back to check the swatch, or leaving while a save is still running that then fails, means typing the whole comment again.

Unsent text should be kept on the device for each swatch and filled in when the form is opened again for that swatch, even after an app restart. Leaving the form with an empty input should discard the kept text, and so should a successful save. A form opened without a swatch id should behave as it does today.

The form's text lives only in `commentInput`. `onCreateView` inflates a fresh `AddSwatchCommentBinding`, attaches the view model and the click listener, and returns the root without putting any earlier text into the input. The fragment also does nothing with the text when the form closes. The framework's own view state covers rotation, but it is discarded when the user goes back, so a new visit to the same swatch starts empty.

The loss hurts most when a save goes wrong. A failed save only clears the loading flag and is written to the log. If the user has already left the form by then, the comment exists neither on the server nor on the device, and nothing tells them so. Keeping the unsent text solves this case and the simpler one, where someone backs out to look at the swatch again, with the same mechanism.

I want the text to outlive the fragment, the activity and the process. That rules out `AddSwatchCommentViewModel`, which is obtained with the fragment as its owner and therefore goes away with it. The activity-scoped `CommentViewModel` lives longer, but it still dies with the activity, and finishing that activity is one of the ways this form can close. `SharedPreferences` fits well: the data is one short string per swatch, and it needs no new dependency. I give it its own file, `swatch_comment_drafts`, with the swatch id as the key, so drafts cannot collide with other settings.

`onStop` is the right moment to store. It runs when the user navigates away, when the activity finishes and when the app goes to the background, so one hook covers all of these. Writing on every keystroke through a text watcher would also work, but it would cause far more writes and protect only against a crash while the form is open. Empty text removes the key instead of storing an empty string, so a user who deliberately clears the input does not get the old draft back.

A successful save needs care because of the order of events. The fragment navigates up after success, and that triggers `onStop` while the input still holds the text that has just been saved. If `onSuccess` only removed the draft, `onStop` would write it straight back and the next visit would offer a comment that is already posted. The `commentSaved` flag stops that second write. Clearing the input instead would also work, but the text would visibly vanish just before the screen closes.

Success can also arrive after the user has left. `requireActivity` throws on a detached fragment, so the draft has to be cleared before the `try` block that calls it, and clearing must not need an attached context. For this reason I obtain the preferences once in `onCreateView` from the application context and keep the reference. The fragment's arguments remain readable after detachment, so `draftKey` still resolves. Without this, a slow but successful save would leave its text behind as a draft.

Take swatch id "s1" with "Lovely blue" typed and no submit. Today, going back and reopening the form gives an empty input. With the change, `onStop` stores "Lovely blue" under "s1" and the next `onCreateView` puts it into the input, while a form for "s2" stays empty. If the user submits "Lovely blue" and the save succeeds, the key "s1" is removed, the flag blocks the store in `onStop`, and the next form for "s1" is empty, as it is today.

Restoring in `onCreateView` does not conflict with rotation. The framework applies saved view state after that method returns, so its text replaces the draft, and both come from the same moment anyway. When the arguments have no `swatch_uid`, `draftKey` is null and all three helpers return without touching the preferences or the input. The submit handler already gives up in that situation, so such a form behaves as before.

Some limits remain. If the user reopens the form while the first save is still running, the new form shows the draft and stores it again on leaving, even if the save has succeeded in the meantime. I accept that, since the user sees the text and can delete it. Drafts are also not tied to an account, so if several people can sign in on one device, the sign-out code should probably clear this file. It is also worth checking that the layout does not bind the input's text to the view model, because such a binding could overwrite the restored draft.

Tests should pin down that leaving with text and reopening restores it for the same swatch id and not for another. They should also check that leaving with an empty input removes an existing draft, and that a missing `swatch_uid` stores nothing. The two most valuable cases are a success followed by `onStop`, and a success delivered after detachment; both must leave no entry for that swatch.

@@ -3,10 +3,13 @@
  * CommentRepository. A submit click reads the swatch id from the fragment arguments, checks that
  * the text is not empty, sets the view model's loading flag and passes commentCallback to
  * saveComment. On success the saved comment goes to the activity-scoped CommentViewModel, loading
- * is cleared and the fragment navigates up, finishing the activity if navigation throws.
+ * is cleared and the fragment navigates up, finishing the activity if navigation throws. Text that
+ * is left unsent is kept per swatch and filled in again when the form is reopened.
  */
 package com.zentelix.android.fragment.v2.dalvizo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,8 +27,22 @@
 import repository.CommentRepository
 import viewmodel.AddSwatchCommentViewModel
 
+// Preferences file that holds unsent comment text, keyed by swatch id.
+private const val DRAFTS_FILE = "swatch_comment_drafts"
+
 class AddSwatchCommentFragment : Fragment() {
   private lateinit var viewDataBinding: AddSwatchCommentBinding
+
+  // Comes from the application context, so a save that finishes after the fragment is detached can
+  // still clear its draft.
+  private lateinit var drafts: SharedPreferences
+
+  // Set once the comment is saved, so that leaving the form does not store the same text again.
+  private var commentSaved = false
+
+  // Null when the arguments hold no "swatch_uid"; no draft is kept in that case.
+  private val draftKey: String?
+    get() = arguments?.getString("swatch_uid")
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -35,7 +52,39 @@
     viewDataBinding = AddSwatchCommentBinding.inflate(inflater, container, false)
     viewDataBinding.viewModel = ViewModelHelper.get(this, AddSwatchCommentViewModel::class.java)
     viewDataBinding.submitButton.setOnClickListener(clickListener)
+    drafts = requireContext().applicationContext
+      .getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    restoreDraft()
     return viewDataBinding.root
+  }
+
+  override fun onStop() {
+    super.onStop()
+    storeDraft()
+  }
+
+  private fun restoreDraft() {
+    val key = draftKey ?: return
+    val draft = drafts.getString(key, null) ?: return
+    // After a configuration change the framework restores the view state later than this, and that
+    // text wins over the draft.
+    viewDataBinding.commentInput.setText(draft)
+  }
+
+  private fun storeDraft() {
+    if (commentSaved) return
+    val key = draftKey ?: return
+    val text = viewDataBinding.commentInput.text.toString()
+    if (text.isEmpty()) {
+      clearDraft()
+      return
+    }
+    drafts.edit().putString(key, text).apply()
+  }
+
+  private fun clearDraft() {
+    val key = draftKey ?: return
+    drafts.edit().remove(key).apply()
   }
 
   private fun onSubmitClicked(view: View) {
@@ -67,6 +116,10 @@
     }
 
     override fun onSuccess(comment: SwatchComment) {
+      // Done before requireActivity can throw, so the draft also goes when the user has already
+      // left the form.
+      commentSaved = true
+      clearDraft()
       try {
         (requireActivity() as AppCompatActivity).let { prevActivity ->
           ViewModelHelper.get(prevActivity, CommentViewModel::class.java).addComment(comment)
